Toast timers in the popup helper close the wrong popup. Each toast posts an auto-close task that later empties the shared popup slot, whatever the slot holds by then. A short toast followed quickly by a longer one cuts the second toast short. A toast followed by the overflow menu closes the menu on the toast's timer. Old timers also keep piling up on the handler. A toast or menu dismissed by an outside touch also stays in the slot. Each popup should close only on its own timer or its own dismissal, and never because of an earlier popup.

Today the class keeps one static `popupWindow` slot that `showToast` and `showMore` both fill. Each of them starts by calling `canncelPopupWindow()`, which dismisses the current popup and nulls the field. After a toast is shown, `delayCanncelToast()` posts an anonymous Runnable on `handlerFinish` that calls `canncelPopupWindow()` once `time` milliseconds have passed. That Runnable holds no reference to the popup it was meant for. It closes whatever sits in the slot when it fires. Nothing ever removes it from the handler either.

The cause of the problem is that the timer is tied to the slot and not to the popup. The existing comment in `delayCanncelToast` already admits the effect: a 500 ms toast at 0 ms followed by `showMore()` at 300 ms closes the menu at 500 ms. The same thing happens between two toasts. Take a 500 ms toast at 0 ms and a 2000 ms toast at 400 ms. The first task fires at 500 ms and closes the second toast about 100 ms after it appeared. The second task then fires at 2400 ms and closes whatever has been opened since. The per-call `time` argument therefore does not really control how long a toast stays up.

There is a second gap. Toasts are created focusable and outside-touchable, and the menu is too. A touch outside either one dismisses the PopupWindow itself, but the field still points at it, and any pending timer still runs later. That is mostly harmless because a second `dismiss()` is a no-op. Still, the slot claims a popup is open when none is, and a stale timer is waiting to hit the next popup.

My plan is to make sure at most one close task is ever pending, and that the task closes only the popup it was posted for. I add a static `pendingCancel` Runnable. A private `scheduleCancel(target, delay)` first removes any pending task from `handlerFinish`, then posts a new one. When that task runs, it clears `pendingCancel` if it is still the pending one, and it calls `canncelPopupWindow()` only if `popupWindow == target`. A small `clearPendingCancel()` helper does the removal. `canncelPopupWindow()` calls it too, so emptying the slot for any reason also drops the timer. Because both `showToast` and `showMore` empty the slot before opening, a new popup can never inherit an old timer.

I considered a simpler option: call `handlerFinish.removeCallbacksAndMessages(null)` in `canncelPopupWindow()`. That would also kill the stale tasks. But `handlerFinish` is a general main-looper Handler, and wiping everything on it is broader than needed if anything else ever posts there. Keeping a reference to the one task and checking identity against the target popup is more precise. The identity check also still protects a popup when a task has already started running. I also thought about a toast queue, where later toasts wait for earlier ones. That changes what callers see, because a toast would no longer appear immediately. The slot already follows a "newest wins" rule, so I keep that rule and only fix the timing.

`delayCanncelToast()` is public, so it has to keep working. It becomes `scheduleCancel(popupWindow, time)`. It still uses the most recently set `time`, as the field's comment says, and it still targets the popup that is current at the moment of the call. `showToast` keeps calling it after `showAtLocation`, and at that point `time` has just been set from the argument. In practice each toast is scheduled with its own delay. The try/catch with `printStackTrace` stays in the new method, so a failing handler is treated as before.

For dismissals the popup does itself, I add `onPopupDismissed(popup)`. It empties the slot and clears the pending task, but only when the slot still holds that popup. `showToast` attaches it as a dismiss listener right after creating the popup. `showMore` already sets a listener that restores the window alpha with `backgroundAlpha(activity, 1.0f)`. That listener now calls `onPopupDismissed(menu)` first and then restores the alpha, so the opacity behaviour is unchanged. In both places the popup is captured in a final local, because the lambda must refer to that instance and not to the static field.

Inside `canncelPopupWindow()` I reverse the order of work. I copy the field into a local, null the field, and then dismiss the local. The dismiss listener fires synchronously from `dismiss()`. Because the slot is already null by then, `onPopupDismissed` sees a mismatch and does nothing, so there is no re-entry. This also means that if `dismiss()` throws, for example because the window's token is gone after the activity ended, the slot is still emptied. That exception is swallowed as before, and the next show builds a fresh popup instead of reusing a broken one. The old comment says the field is nulled after `dismiss()`, so I rewrite it.

In `showToast`, if the layout has no `R.id.content`, or if `showAtLocation` fails, the exception is swallowed. Today the half-built popup then stays in the slot. I call `canncelPopupWindow()` from that catch block so the slot only ever holds a popup that is actually up. The catch still produces no toast and no error for the caller. `canncelPopupWindow()` has its own try/catch, so it cannot throw out of the handler. I update the comment above the `findViewById` call to describe this.

Callers should see no difference except the fixed timing. The web activities use `askLocation`, which I do not touch. The trip activity calls `backgroundAlpha` from its own dismiss listener, and that method also stays as it is. Signatures, the 500 ms default of the layout-id overload, the popup flags, and the 120 dp / 15 dp menu offset all stay the same. The only visible changes are that toasts last their full time and the menu is no longer closed by a toast that came before it.

Here are the two examples under the new code. First, a 500 ms toast at 0 ms and then `showMore` at 300 ms. `showMore` calls `canncelPopupWindow()`, which removes the pending task, and the menu stays until the user dismisses it. Before, it closed at 500 ms. Second, a 500 ms toast at 0 ms and a 2000 ms toast at 400 ms. Showing the second toast removes the first task, and the second toast closes at 2400 ms. Before, it closed at 500 ms.

For edge cases, the menu never gets its own timer, so after `showMore` nothing is pending until a toast is shown or `delayCanncelToast()` is called explicitly. If someone calls `delayCanncelToast()` while the slot is empty, `scheduleCancel` clears any old task and posts nothing. If a task runs after its popup was replaced, the identity check makes it do nothing. All of this state is touched on the main thread, because the handler is bound to the main looper and PopupWindow calls must already be made there. So I add no locking.

Tests should pin down three things. First, a second toast shown before the first one's delay has passed stays up for its own full delay. Second, a menu opened after a toast is still showing after the toast's delay. Third, after an outside-touch dismissal, the slot is empty and no task remains on the handler. A Robolectric test can advance the main looper to check the first two. It can also check that a layout without `R.id.content` leaves no popup behind.

The header comment of the class currently says toasts close after "the most recently set time value". That is no longer how the timers behave, so I rewrite it to describe per-popup timers and self-dismissal. I also replace the comment in `delayCanncelToast` that describes the old menu-closing behaviour, and I extend the `showMore` comments so they mention the cleared timer and the slot-emptying listener.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived popups and a location prompt on the UI. The toast methods and showMore() share
  * one static PopupWindow slot: each opens by dismissing whatever is in the slot, and
- * canncelPopupWindow() empties it. Toasts close after the most recently set time value, through a
- * delayed task posted on a main-thread Handler. The text view that receives the message is looked
- * up by the id content in the given layout.
+ * canncelPopupWindow() empties it. Each toast closes after the time value it was shown with, through
+ * a delayed task posted on a main-thread Handler. At most one such task is pending, and it closes
+ * only the popup it was posted for, so a later toast or menu is never cut short by an earlier timer.
+ * A popup that closes by itself, for example on an outside touch, also empties the slot. The text
+ * view that receives the message is looked up by the id content in the given layout.
  */
 package com.zalvavel.base.utils;
 
@@ -43,20 +45,65 @@
      * Bound to the main looper, so the close task runs on the UI thread whichever thread posts it.
      */
     private static Handler handlerFinish = new Handler(Looper.getMainLooper());
-
+    /**
+     * Close task waiting on handlerFinish for the popup it was posted for, or null when none is
+     * pending. Scheduling a new one or emptying the slot removes it from the handler.
+     */
+    private static Runnable pendingCancel;
+
+    /**
+     * Closes the popup now in the slot after the most recently set time value. A popup opened
+     * later is not affected, since opening it removes this task.
+     */
     public static void delayCanncelToast() {
+        scheduleCancel(popupWindow, time);
+    }
+
+    /**
+     * Posts a task that closes target after delay milliseconds, replacing any close task still
+     * pending. The task only empties the slot if target is still the popup in it.
+     */
+    private static void scheduleCancel(final PopupWindow target, long delay) {
         try {
-            // The task closes whatever popup is in the slot when it runs, and that can be one
-            // opened after this call. For example, a 500 ms toast at 0 ms followed by a showMore()
-            // at 300 ms closes the menu at 500 ms.
-            handlerFinish.postDelayed(new Runnable() {
+            clearPendingCancel();
+            if (target == null) {
+                return;
+            }
+            pendingCancel = new Runnable() {
                 @Override
                 public void run() {
-                    canncelPopupWindow();
+                    if (pendingCancel == this) {
+                        pendingCancel = null;
+                    }
+                    if (popupWindow == target) {
+                        canncelPopupWindow();
+                    }
                 }
-            }, time);
+            };
+            handlerFinish.postDelayed(pendingCancel, delay);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending close task, if any, from handlerFinish.
+     */
+    private static void clearPendingCancel() {
+        if (pendingCancel != null) {
+            handlerFinish.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
+    }
+
+    /**
+     * Empties the slot when popup closes by itself, for example on a touch outside it, so the
+     * slot never holds a popup that is no longer showing and its close task does not linger.
+     */
+    private static void onPopupDismissed(PopupWindow popup) {
+        if (popupWindow == popup) {
+            popupWindow = null;
+            clearPendingCancel();
         }
     }
 
@@ -86,9 +133,11 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setTouchable(true);
+                final PopupWindow toast = popupWindow;
+                popupWindow.setOnDismissListener(() -> onPopupDismissed(toast));
 
                 // If the layout has no TextView with id content, the resulting exception is
-                // swallowed below and no toast appears.
+                // swallowed below, the unshown popup is cleared from the slot and no toast appears.
                 textView = (TextView) popupWindow.getContentView().findViewById(R.id.content);
                 textView.setText(message);
             } else {
@@ -97,6 +146,8 @@
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             delayCanncelToast();
         } catch (Exception e) {
+            // Leave no unshown popup in the slot when building or showing the toast fails.
+            canncelPopupWindow();
         }
     }
 
@@ -105,19 +156,24 @@
      */
     public static void canncelPopupWindow() {
         try {
-            // Nulling the field after dismiss() is what lets the next show build a new popup with
-            // its own content view.
+            // Removing the pending close task goes with emptying the slot, so a timer started for
+            // one popup cannot close the next one. The field is nulled before dismiss(), so the
+            // dismiss listener finds nothing left to clear and a failing dismiss() still empties
+            // the slot; that is what lets the next show build a new popup with its own content view.
+            clearPendingCancel();
             if (popupWindow != null) {
-                popupWindow.dismiss();
+                PopupWindow current = popupWindow;
                 popupWindow = null;
+                current.dismiss();
             }
         } catch (Exception e) {
         }
     }
 
     public static void showMore(final Activity activity, int layoutId, final View anchorView) {
-        // Clearing first means the menu always gets a freshly inflated view. It is shown 120 dp
-        // left of and 15 dp below the anchor's bottom-left corner.
+        // Clearing first means the menu always gets a freshly inflated view and that no toast
+        // timer still pending can close it. It is shown 120 dp left of and 15 dp below the
+        // anchor's bottom-left corner.
         canncelPopupWindow();
 
         if (popupWindow == null) {
@@ -132,9 +188,11 @@
         } else {
             popupWindow.showAsDropDown(anchorView, -PxDpConvert.dip2px(activity, 120), PxDpConvert.dip2px(activity, 15));
         }
-        // The listener is set on every call and returns the window to full opacity however the
-        // menu closes.
+        // The listener is set on every call; however the menu closes, it empties the slot if the
+        // menu is still in it and returns the window to full opacity.
+        final PopupWindow menu = popupWindow;
         popupWindow.setOnDismissListener(() -> {
+            onPopupDismissed(menu);
             backgroundAlpha(activity,1.0f);
         });
     }
